EnsureSubjectCompartmentTextCreateOperationHandler claims every "label:as_label" creation request that carries a "compConstDefine" argument, whatever its value. These are exactly the requests that CompartmentTextCreateOperationHandler takes too, so a diagram cannot use the subject-ensuring handler for some compartments and the plain one for the rest.

Let a diagram module optionally bind a `Set<String>` under the Guice name "ensuredCompConstDefines". When it is bound, the handler should accept only requests whose "compConstDefine" value is in that set and decline all others. Modules that bind nothing must keep today's behaviour, with no change to their registration.

The decision about which requests belong to this handler sits in the return expression of handles(). It compares elementTypeId with "label:as_label" and asks whether args contains the key "compConstDefine". The value under that key plays no part. The header comment says that CompartmentTextCreateOperationHandler accepts the same operations and that the adapter class is the only difference between the two. So the choice between ensuring a subject and not ensuring one can only be made for a whole diagram, although the request already says which compartment it is about.

What is missing is a way for a diagram to state which compartments this handler is for. That is knowledge of the diagram module, not of the client, so I don't want an extra argument in the request: every client would have to send it, and the message format would grow. A hard-coded list in the handler is no better, because it would fix one answer for every diagram that registers the class. The handler already receives its diagramId through Guice, so an injected set of values fits how it is configured now.

The set has to be optional. V2DiagramModule registers the handler by class alone, and that registration must go on working without a new binding. Guice's own Inject annotation has an optional flag, so a property that starts as null simply stays null when nothing is bound. I read null as "no restriction". An empty set is a different statement: a module that binds one has listed no compartments, so the handler declines everything. Treating empty as unrestricted would hide a configuration mistake. A bare Set<String> key could collide with some unrelated binding, so the key carries a name, and a public constant holds that name so that a module need not retype it.

Take a request with type "label:as_label" and args {"compConstDefine": "operations"}. Today handles() returns true. With no set bound it still returns true, because the new check accepts any value when the property is null. With the set {"attributes"} bound, the same request gives false, while {"compConstDefine": "attributes"} gives true. A request with another type id, or without the key, is false in every case, since those two conditions stay in front of the new one.

A present key with a null value needs care. containsKey makes handles() return true for it today, and the comment at the end of createCommand says that an empty Optional is returned for a null argument. Without a bound set I keep that path as it is. With a set bound, null equals none of the listed strings, so the request is declined. The helper takes Any? and compares by equality, so a value that is not a String is declined by a restricted handler without any cast. Matching is exact and case-sensitive, because the value is an identifier and not user text.

The restriction belongs in handles() and not in createCommand. Declining there leaves room for the other handler, whereas an empty result from createCommand would come only after this handler had claimed the request. This rests on the dispatcher consulting handles() when it picks a handler, which is probably so but should be checked before a module relies on the split. A module that binds a set must also register the plain handler, or the declined requests probably find no taker. The header comment has to change as well, since "the same operations" and "the only difference" no longer hold once a set is bound.

A test should pin four cases for handles(): nothing bound, with an arbitrary value and with a null value, both accepted; a listed value accepted; an unlisted value and a null value declined; and an empty set declining everything. It is also worth building the handler from an injector without the named binding, to confirm that creation succeeds and the property remains null, and from one with the binding, to confirm that the Set<String> key resolves from Kotlin code.

@@ -1,10 +1,12 @@
 /*
- * Accepts the same operations as CompartmentTextCreateOperationHandler: a "label:as_label"
- * create-node request whose args contain "compConstDefine". handles() checks the type id and the
- * argument key. createCommand() builds a CreatorFactory child creator for the argument value and
- * passes it to EnsureSubjectCompartmentTextCreateAdapter together with the injected model index
- * and diagram id. That adapter class is the only difference between the two handlers, and its
- * createCommand result is returned unchanged.
+ * By default accepts the same operations as CompartmentTextCreateOperationHandler: a
+ * "label:as_label" create-node request whose args contain "compConstDefine". A module can bind a
+ * set of argument values under ENSURED_COMP_CONST_DEFINES; handles() then declines every other
+ * value and so leaves it to the other handler. createCommand() builds a CreatorFactory child
+ * creator for the argument value and passes it to EnsureSubjectCompartmentTextCreateAdapter
+ * together with the injected model index and diagram id. Apart from the optional set, that adapter
+ * class is the only difference between the two handlers, and its createCommand result is returned
+ * unchanged.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.v2
 
@@ -17,6 +19,7 @@
 import cn.com.norromex.artstudio.charon.glsp.server.operations.Operation
 
 import com.google.inject.Inject
+import com.google.inject.name.Named
 
 import java.util.Optional
 
@@ -36,12 +39,27 @@
     @DiagramId
     lateinit var diagramId: String
 
+    /**
+     * The "compConstDefine" values this handler is limited to. Stays null when the module binds no
+     * such set, and then every value is accepted. An empty set accepts nothing.
+     */
+    @Inject(optional = true)
+    @Named(ENSURED_COMP_CONST_DEFINES)
+    var ensuredCompConstDefines: Set<String>? = null
+
     override fun handles(operation: Operation?): Boolean {
         if (operation !is CreateNodeOperation) {
             return false
         }
         // A null args map yields null from the safe call, which "== true" treats as false.
-        return operation.elementTypeId == "label:as_label" && operation.args?.containsKey("compConstDefine") == true
+        return operation.elementTypeId == "label:as_label" &&
+            operation.args?.containsKey("compConstDefine") == true &&
+            isEnsured(operation.args?.get("compConstDefine"))
+    }
+
+    private fun isEnsured(compConstDefine: Any?): Boolean {
+        val ensured = ensuredCompConstDefines ?: return true
+        return ensured.any { it == compConstDefine }
     }
 
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
@@ -60,4 +78,9 @@
         // Returned when the argument is missing or null; the adapter is never built in that case.
         return Optional.empty()
     }
+
+    companion object {
+        /** Name of the optional Set<String> binding that limits which values handles() accepts. */
+        const val ENSURED_COMP_CONST_DEFINES = "ensuredCompConstDefines"
+    }
 }
